Tapping the version update entry on the about screen crashes the app when the device has no browser or other app able to open a web page. The user should stay on the screen and be told briefly why nothing opened; devices with a browser must behave as today.

The version update entry builds a view intent for a web address, sets it as the data and hands it straight to startActivity. Nothing in that sequence allows for the possibility that no installed app accepts the intent. Android signals that case by throwing ActivityNotFoundException, an unchecked exception, so it leaves the tap handling uncaught and ends the process. A device with its browser disabled, or a managed one without any, is enough to trigger it.

I want to catch exactly that exception around the launch and show a short message in its place. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. However, on newer Android versions package visibility rules can make that query come back empty although a browser is installed, which would block people for whom the entry works now. Attempting the launch and handling the failure has no such gap. I also keep the catch narrow: a broader one would hide unrelated faults behind a message about a missing app.

Take a device with a browser: today the intent with action android.intent.action.VIEW starts it, and under the new lines the same intent goes through the same call, so no message appears. On a device with no handler, the present call throws and the app dies; with the change the exception is caught, a toast says that no app can open the web page, and the about screen stays up. A second tap simply repeats the attempt, so installing a browser in the meantime is picked up without restarting the screen.

The address and the intent itself do not change. MinePersonDetailActivity and PersonSettingActivity both refer to this screen's class, and its name stays as it is. A test should pin down two things: that the view intent is still sent when a handler exists, and that a launch throwing ActivityNotFoundException ends in the toast with the activity not finishing. Other entries that open pages probably deserve the same check separately; this work is limited to version update.

@@ -1,5 +1,6 @@
 package com.bravivia.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.home.MainApplication;
 import com.bravivia.home.R;
@@ -196,7 +198,14 @@
             i.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse("http://m.vcooline.com/55850/channel/333813#mp.weixin.qq.com");
             i.setData(uri);
-            AboutBraviviaActivity.this.startActivity(i);
+            try {
+                AboutBraviviaActivity.this.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show a web page, so say so and stay on this screen.
+                Toast.makeText(AboutBraviviaActivity.this,
+                        "没有找到可以打开网页的应用",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
